Tapping a ticket row can open the wrong ticket, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. After an item is inserted, removed or moved without a full rebind, that position is stale. Also, clearing the list or handing the adapter a new list does not tell the RecyclerView, so it keeps rows for items that are gone. A tap should always open the ticket the row shows right now. Clearing or replacing the data should refresh the list straight away.

Today `onBindViewHolder` attaches a fresh listener to `cl_main` on every bind, and the lambda captures the `position` parameter. The comment above it says this on purpose: the click uses the position captured for this bind. RecyclerView, however, does not rebind a row just because its index shifted. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only move keep their old bind. Their listeners still point at the old index and call `listinfo.get(position)` with it.

A concrete case shows the problem. Take a list [A, B, C] bound to three rows, so the rows capture 0, 1 and 2. Remove A from the list and notify with `notifyItemRemoved(0)`. The rows showing B and C are animated up but not rebound. Tapping B calls `listinfo.get(1)`, which is now C, so `Act_Single_Tiket` receives C's uuid as "message_uuid". Tapping C calls `listinfo.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

The second weakness sits in the data methods. `clear()` empties the list but tells the RecyclerView nothing. `getItemCount` immediately returns 0 while the old rows stay on screen. The next layout probably fails with RecyclerView's inconsistency error, or the stale rows remain tappable and their listeners call `get` on an empty list. `setData` has the same gap when it is used to swap in a new list after the adapter is already attached. The screen keeps showing the previous list until some unrelated notify happens.

The fix for the click is to stop capturing the bind position. The listener should ask the holder for its current adapter position when the tap happens. That belongs in `ItemViewHolder`, right after `ButterKnife.bind`, because only then is `cl_main` filled. The holder is an inner class, so the lambda can read `listinfo` and `continst` directly. The listener is set once per holder, not once per bind. Binds no longer allocate a lambda, and no listener can outlive its position. The block in `onBindViewHolder`, and its comment, go away, because that comment would now be false.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the staleness too. But it keeps rebuilding an identical listener on every bind for no gain, and the holder is the natural owner of "what am I showing now". I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the former exists in every RecyclerView version the project might be on. The adapter is not nested in a ConcatAdapter here, so the two agree anyway.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and after `notifyDataSetChanged` before the next layout pass. A tap in that window should do nothing rather than index with -1. I also check the position against `listinfo.size()`. The adapter stores the caller's own list reference, so the caller can shrink that list without notifying, and a tap should then do nothing instead of crashing. Everything else stays the same: the same `Act_Single_Tiket` intent, the same "message_uuid" key, the same `getUuid()` value, and `startActivity` on `continst`.

For the data methods, `setData` and `clear` each call `notifyDataSetChanged()` after changing the list. A full refresh is the only honest signal here. `setData` may swap in an entirely different list, and `clear` removes everything without knowing how many rows were shown. It would be possible to pass the old size to `notifyItemRangeRemoved` in `clear`, but that needs the count taken before clearing and gains nothing visible for a ticket list. The detail screen builds the adapter and calls `setData(listinfo)`, probably before attaching it to the RecyclerView. There, the extra notify is a no-op, so that caller behaves as before. If it also calls `notifyDataSetChanged` itself afterwards, the duplicate refresh is harmless.

Some edge cases stay as they are on purpose. `clear()` and `getItemCount` still assume `setData` ran first; the header comment already states that, and I leave null handling alone. `clear()` still empties the caller's list in place, as before. It just also refreshes now. The header comment needs rewording so it states that both `setData` and `clear` refresh the list, and that the tap uses the item the row shows at the moment of the tap.

Re-running the example under the new code: after `notifyItemRemoved(0)` and the following layout, the B row's holder reports adapter position 0 and the C row reports 1. Tapping B sends B's uuid, and tapping C sends C's uuid. A tap on A's row during the removal animation sees `NO_POSITION` and opens nothing. After `clear()` on [A, B, C], the RecyclerView is told to refresh, the three rows disappear on the next layout, and any tap in between is ignored.

A test should use a RecyclerView with three items and remove the first with `notifyItemRemoved(0)`. It should then click the row showing the former second item and assert that the started intent carries that item's uuid. It should also assert that clicking the former last row does not throw. A second case should call `clear()` on an attached adapter and check that the RecyclerView ends up with no child rows after layout. A third should call `setData` with a new list on an attached adapter and confirm the rows show the new titles without any extra notify from the test.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter listing Obj_Data items in the item_send_tiket layout, showing each item's
  * title, date and category. A message-count badge, made of tv_number_tiket drawn with v_circle,
- * appears only when the count is nonzero. setData stores the caller's list reference, and it must
- * be set before binding or counting, since both read listinfo directly. Tapping a row starts
- * Act_Single_Tiket with the item's uuid as the "message_uuid" extra.
+ * appears only when the count is nonzero. setData stores the caller's list reference and refreshes
+ * the RecyclerView, and it must be set before binding or counting, since both read listinfo
+ * directly. clear() empties that list and refreshes the RecyclerView as well. Tapping a row starts
+ * Act_Single_Tiket with the uuid of the item the row shows at the moment of the tap, passed as the
+ * "message_uuid" extra.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Adapter;
 
@@ -47,10 +49,14 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        // The new list may differ entirely from the old one, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     public void clear() {
         listinfo.clear();
+        // Without this the RecyclerView keeps the old rows while getItemCount already reports 0.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +86,7 @@
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_date.setText(listinfo.get(position).getDate());
         holder.tv_category.setText(listinfo.get(position).getCategory());
-        // Each bind attaches a new listener, so the click uses the position captured for this
-        // bind.
-        holder.cl_main.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, Act_Single_Tiket.class);
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-            continst.startActivity(intent);
-        });
+        // The click listener is attached once in ItemViewHolder, not here.
 
 
     }
@@ -121,6 +121,21 @@
             // onCreateViewHolder.
             ButterKnife.bind(this, itemView);
 
+            // The listener is attached once per holder and looks the position up at tap time, so
+            // it follows the row through inserts, removals and moves instead of keeping the
+            // position of the bind that created it.
+            cl_main.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is pending; the
+                // size check covers a list the caller changed without notifying.
+                if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                    return;
+                }
+                Intent intent = new Intent(continst, Act_Single_Tiket.class);
+                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+                continst.startActivity(intent);
+            });
+
         }
     }
 }
